The Play Games tests exercise the signed-out path only before the very first sign-in. Nothing checks what happens after a player signs out, either through the logout call or from inside a games screen. The file's own contract says requests made while signed out sign in first and then run. It also says scores and unlocks sent while signed out are dropped. A session that has signed in once and then out should follow those same rules. Leaderboards, achievements, the cloud snapshot and quick-start rooms each need coverage of this return trip.

The header comment of this test class states the rule the whole suite rests on: requests made while signed out, such as opening a board, the achievements or a quick-start room, are expected to sign in first and then run. Several tests pin that down. opensABoardAfterSigningInFirstAndOnlyOnce adds an account and calls jni_openScore, idles, and expects one GOOGLE_LOGIN and the board screen. unlocksAchievementsOnlyWhenSignedInAndShowsThem and quickStartSignsInFirstAndBadOptionsFallBackToOne do the same for achievements and rooms. savesAndLoadsTheCloudSnapshot relies on jni_cloudSaveReady signing in before its notice.

Every one of these starts from a fresh activity that has never been connected. The only checks after a sign-out are these. signsInWithTheDeviceAccountAndOut asserts the third GOOGLE_LOGOUT and that isLogin turns false. opensABoardAfterSigningInFirstAndOnlyOnce signs out and back in with jni_loginGoogle2, but only to show that a used-up pending open stays used up. signingOutInAGamesScreenDropsASignInUnderWay sends RESULT_SIGN_OUT while a connection is still under way, never after it has finished.

So the state a real player reaches most often has no coverage at all: signed in once, then signed out. The gated features could key off something other than the live connection, such as a flag set on the first successful login and never cleared. In that case a board opened after a logout would show without a second GOOGLE_LOGIN, and a score sent while signed out would be recorded. The suite would stay green either way. These cases belong with the features they concern, so I want each feature to get a companion test.

First I need a small helper next to signIn that signs in, calls jni_logoutGoogle, and asserts isLogin is false. Every new case starts from that point, and the assertion makes a broken logout fail at the helper rather than in some later, confusing check. I keep signIn unchanged because existing tests depend on it.

For plain login I add a test that signs in, reads the first GOOGLE_LOGIN, signs out, and signs in again with jni_loginGoogle2. It expects a second GOOGLE_LOGIN with the same id and the name "ann", and isLogin true. I use jni_loginGoogle2 for the return trip because the existing tests use it after a logout, and I do not want to assume jni_loginGoogle behaves the same there.

For the games-screen sign-out, the existing test only covers a connection under way. I add the signed-in counterpart. After signIn, a RESULT_SIGN_OUT on RC_GAMES_SCREEN should give exactly one GOOGLE_LOGOUT and leave isLogin false. A following jni_openScore("board-after-screen") should then sign in again: after idling there are two GOOGLE_LOGIN notices and a screen whose leaderboardId is "board-after-screen".

For scores, the dropped score must not show up later. The file never asserts what score an untouched board reports, and I do not want to rest anything on that value, so I compare boards instead. I open a board nobody has submitted to, "board-untouched", and read its score. Then I open "board-dropped", which received 90 while signed out, and expect the same number. After that a signed-in submit of 30 must appear as 30L. Without the gate, the second board would report 90 and differ from the first. With the gate, both report the same value.

For boards opened while signed out, the new test mirrors opensABoardAfterSigningInFirstAndOnlyOnce from the signed-out state. After the helper, no screen is queued. jni_openScore("board-relogin") plus idle gives two GOOGLE_LOGIN notices and that board, and LOGIN_OK_TYPE returns to LOGIN_OK_NONE. A further logout followed by jni_openScoreAll gives a third login and a screen on RC_GAMES_SCREEN. This covers the all-boards request too, whose only signed-out check today is a fresh start.

Achievements follow the same shape. I unlock "ach-before-out" while signed in, sign out, unlock "ach-while-out", and then open the achievements, which must sign in again. The list must hold the first and not the second. Keeping "ach-before-out" rests on unlocks going to the games service rather than living only in the session. That is probably how the service stub keeps them, since the existing tests use unique ids per test as if state were shared. It still has to be checked against a real run.

The cloud snapshot has a subtle point the existing comment already names. A load made while signed in sends its notice at once, so a load made after a sign-out must not. The test asserts cloudLoadReady is empty right after the call and holds one notice after idling, with a second GOOGLE_LOGIN. It then repeats the pattern for cloudSaveReady after another logout, expecting a third login. It finishes with a save of "level=9" and a load that returns it. The test makes those calls in sequence and waits with await, as the existing cloud test does. These are the first result notices in this test, so await has no earlier notice to return by mistake.

For multiplayer, I sign out and then call jni_mpQuickStart with the same options as playsAQuickStartRoom. Before idling there must be no MP notice. Afterwards there must be a second GOOGLE_LOGIN, the waiting room 11004, and a CONNECT notice listing three players with this player first. Leaving the room at the end clears mRoomID so the test tidies up after itself. Two to three players gives three, which the existing room test already establishes.

I considered folding these checks into the existing tests, for example by appending a logout and a second round to each. I decided against it. The existing tests pin the fresh-start path with exact notice counts, and appending rounds would blur which step broke. Separate tests named after the return trip read better and leave every existing assertion untouched. No existing check is dropped or loosened.

The edge cases worth naming are these. The board and achievement ids in the new tests are all new ("board-dropped", "board-untouched", "board-relogin", "board-after-screen", "ach-before-out", "ach-while-out"), because shared state between tests is probable and must not leak into the counts. Notice counts rely on payloads starting empty in every test, which signsInWithTheDeviceAccountAndOut already assumes when it expects 1 after its first logout. The header comment also gains a sentence saying the same rules apply after a sign-out, so the class documentation still describes what the suite checks.

@@ -4,7 +4,9 @@
  * Most tests add an account and call jni_ methods. They then idle the looper so the connection
  * completes, and check the GOOGLE_LOGIN, GOOGLE_LOGOUT or MP notices, or the games screens started
  * for result. Requests made while signed out, such as opening a board, the achievements or a
- * quick-start room, are expected to sign in first and then run.
+ * quick-start room, are expected to sign in first and then run. The same holds after a sign-out,
+ * whether from the logout call or from a games screen: requests sign in again first, and scores
+ * or unlocks sent while signed out are dropped.
  */
 package com.daltavex.jsgame;
 
@@ -51,6 +53,16 @@
 		addAccount();
 		SaveGameActivity.jni_loginGoogle();
 		idle();
+	}
+
+	/**
+	 * Signs in and then out again, so the next request starts from a sign-out rather than from a
+	 * fresh start.
+	 */
+	private void signInThenOut() {
+		signIn();
+		SaveGameActivity.jni_logoutGoogle();
+		assertFalse(activity.isLogin());
 	}
 
 	/**
@@ -89,6 +101,24 @@
 	}
 
 	@Test
+	public void signsInAgainAsTheSamePlayerAfterSigningOut() throws Exception {
+		signIn();
+		JSONObject first = new JSONObject(payloads("GOOGLE_LOGIN").get(0));
+		SaveGameActivity.jni_logoutGoogle();
+		assertEquals(1, payloads("GOOGLE_LOGOUT").size());
+		assertFalse(activity.isLogin());
+
+		// Signing in again sends a second GOOGLE_LOGIN for the same device account.
+		SaveGameActivity.jni_loginGoogle2();
+		idle();
+		assertEquals(2, payloads("GOOGLE_LOGIN").size());
+		JSONObject second = new JSONObject(payloads("GOOGLE_LOGIN").get(1));
+		assertEquals(first.getString("id"), second.getString("id"));
+		assertEquals("ann", second.getString("name"));
+		assertTrue(activity.isLogin());
+	}
+
+	@Test
 	public void reportsASignInWhoseCurrentPlayerIsUnknown() throws Exception {
 		signIn();
 		// Firing the success callback after disconnecting leaves no current player. That case is
@@ -126,6 +156,23 @@
 	}
 
 	@Test
+	public void signingOutInAGamesScreenEndsASignedInSession() {
+		signIn();
+		assertTrue(activity.isLogin());
+		// A sign-out result after the connection has finished sends one GOOGLE_LOGOUT and leaves
+		// the player signed out.
+		activity.onActivityResult(RC_GAMES_SCREEN, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+		assertEquals(1, payloads("GOOGLE_LOGOUT").size());
+		assertFalse(activity.isLogin());
+
+		// A board opened afterwards signs in again before it shows.
+		SaveGameActivity.jni_openScore("board-after-screen");
+		idle();
+		assertEquals(2, payloads("GOOGLE_LOGIN").size());
+		assertEquals("board-after-screen", nextScreen(RC_GAMES_SCREEN).getStringExtra("leaderboardId"));
+	}
+
+	@Test
 	public void submitsScoresOnlyWhenSignedInAndShowsTheBest() {
 		// The score of 70 sent before sign-in is dropped. The board then shows 50, the higher of
 		// the two signed-in scores.
@@ -140,6 +187,30 @@
 	}
 
 	@Test
+	public void dropsScoresSentAfterSigningOut() {
+		// The score of 90 is sent between a sign-out and the next sign-in, so it is dropped like a
+		// score sent before any sign-in.
+		signInThenOut();
+		SaveGameActivity.jni_submitScore("board-dropped", 90);
+		SaveGameActivity.jni_loginGoogle2();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The board then reports what a board with no scores at all reports.
+		SaveGameActivity.jni_openScore("board-untouched");
+		long untouched = nextScreen(RC_GAMES_SCREEN).getLongExtra("score", 0);
+		SaveGameActivity.jni_openScore("board-dropped");
+		Intent board = nextScreen(RC_GAMES_SCREEN);
+		assertEquals("board-dropped", board.getStringExtra("leaderboardId"));
+		assertEquals(untouched, board.getLongExtra("score", 0));
+
+		// A score sent once signed in again is kept.
+		SaveGameActivity.jni_submitScore("board-dropped", 30);
+		SaveGameActivity.jni_openScore("board-dropped");
+		assertEquals(30L, nextScreen(RC_GAMES_SCREEN).getLongExtra("score", 0));
+	}
+
+	@Test
 	public void opensABoardAfterSigningInFirstAndOnlyOnce() {
 		addAccount();
 		SaveGameActivity.jni_openScore("board-later");
@@ -154,6 +225,28 @@
 		idle();
 		assertEquals(2, payloads("GOOGLE_LOGIN").size());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void opensBoardsAfterSigningOutBySigningInAgain() {
+		signInThenOut();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A single board requested after a sign-out signs in again, opens, and uses up the
+		// pending request.
+		SaveGameActivity.jni_openScore("board-relogin");
+		idle();
+		assertEquals(2, payloads("GOOGLE_LOGIN").size());
+		assertEquals("board-relogin", nextScreen(RC_GAMES_SCREEN).getStringExtra("leaderboardId"));
+		assertEquals(SaveGameActivity.LOGIN_OK_NONE, SaveGameActivity.LOGIN_OK_TYPE);
+
+		// All boards requested after another sign-out do the same.
+		SaveGameActivity.jni_logoutGoogle();
+		SaveGameActivity.jni_openScoreAll();
+		idle();
+		assertEquals(3, payloads("GOOGLE_LOGIN").size());
+		nextScreen(RC_GAMES_SCREEN);
+		assertEquals(SaveGameActivity.LOGIN_OK_NONE, SaveGameActivity.LOGIN_OK_TYPE);
 	}
 
 	@Test
@@ -183,6 +276,22 @@
 		List<String> unlocked = nextScreen(RC_GAMES_SCREEN).getStringArrayListExtra("unlocked");
 		assertTrue(unlocked.contains("ach-1"));
 		assertFalse(unlocked.contains("ach-early"));
+	}
+
+	@Test
+	public void dropsUnlocksSentAfterSigningOut() {
+		signIn();
+		SaveGameActivity.jni_unlockAchievement("ach-before-out");
+		SaveGameActivity.jni_logoutGoogle();
+		// The unlock sent while signed out is not recorded. Opening the achievements signs in
+		// again first, and the unlock from before the sign-out is still listed.
+		SaveGameActivity.jni_unlockAchievement("ach-while-out");
+		SaveGameActivity.jni_openAchievement();
+		idle();
+		assertEquals(2, payloads("GOOGLE_LOGIN").size());
+		List<String> unlocked = nextScreen(RC_GAMES_SCREEN).getStringArrayListExtra("unlocked");
+		assertTrue(unlocked.contains("ach-before-out"));
+		assertFalse(unlocked.contains("ach-while-out"));
 	}
 
 	@Test
@@ -207,6 +316,33 @@
 	}
 
 	@Test
+	public void cloudRequestsAfterSigningOutSignInFirst() throws Exception {
+		signInThenOut();
+		// Unlike a load made while signed in, a load made after a sign-out sends its notice only
+		// once the sign-in completes.
+		SaveGameActivity.jni_cloudLoadReady();
+		assertTrue(payloads("cloudLoadReady").isEmpty());
+		idle();
+		assertEquals(1, payloads("cloudLoadReady").size());
+		assertEquals(2, payloads("GOOGLE_LOGIN").size());
+
+		SaveGameActivity.jni_logoutGoogle();
+		SaveGameActivity.jni_cloudSaveReady();
+		assertTrue(payloads("cloudSaveReady").isEmpty());
+		idle();
+		assertEquals(1, payloads("cloudSaveReady").size());
+		assertEquals(3, payloads("GOOGLE_LOGIN").size());
+
+		// The snapshot works as usual on the new connection.
+		SaveGameActivity.jni_cloudSave("level=9");
+		assertEquals("ok", new JSONObject(await("cloudSaveResult")).getString("result"));
+		SaveGameActivity.jni_cloudLoad();
+		JSONObject loaded = new JSONObject(await("cloudLoadResult"));
+		assertEquals("ok", loaded.getString("result"));
+		assertEquals("level=9", loaded.getString("data"));
+	}
+
+	@Test
 	public void playsAQuickStartRoom() throws Exception {
 		signIn();
 		// Asking for two to three players opens waiting room 11004. The CONNECT notice lists three
@@ -251,6 +387,25 @@
 	}
 
 	@Test
+	public void quickStartAfterSigningOutSignsInAgain() throws Exception {
+		signInThenOut();
+		// No room is joined before the new sign-in completes.
+		SaveGameActivity.jni_mpQuickStart("{\"minPlayer\":2,\"maxPlayer\":3}");
+		assertTrue(payloads("MP").isEmpty());
+		idle();
+		assertEquals(2, payloads("GOOGLE_LOGIN").size());
+		nextScreen(11004);
+		JSONObject connect = new JSONObject(payloads("MP").get(0));
+		assertEquals("CONNECT", connect.getString("ACT"));
+		JSONArray players = connect.getJSONArray("players");
+		assertEquals(3, players.length());
+		assertEquals(connect.getString("myid"), players.getJSONObject(0).getString("id"));
+
+		SaveGameActivity.jni_mpLeaveRoom();
+		assertNull(activity.mRoomID);
+	}
+
+	@Test
 	public void quickStartSignsInFirstAndBadOptionsFallBackToOne() throws Exception {
 		SaveGameActivity.mMinAutoPlayer = 5;
 		addAccount();
